The watchdog tells its observer when overdue reservations are found, but says nothing when a later check finds none. An observer that keeps a gauge or an alert from these reports therefore has no signal to reset it, and keeps showing the last leak count after the ledger is clean again. Let whoever sets up the watchdog optionally be told once when a check comes back empty after leaks were found. If that notice fails with a runtime exception, the next empty check should offer it again. Existing three-argument construction must keep working exactly as it does now.

checkOnce asks the ledger for reservations older than maxAge and passes the list to onLeaks only when it is not empty. An empty result goes back to the direct caller and nowhere else. For periodic runs that return value is dropped, because the scheduled lambda just calls checkOnce(), so the callback is the only channel an observer has. That channel can say things are bad, but never that they are good again.

This matters because the constructor contract says the callback may record metrics. Suppose four consecutive runs find two leaks, one leak, none and none. Today onLeaks receives a list of size 2, then one of size 1, then nothing at all. A gauge set from the list size stays at 1 indefinitely, although the ledger is clean from the third run on. With the new behaviour the first two runs are identical, the third runs onCleared once, and the fourth is silent.

The smallest alternative is to call onLeaks with an empty list. I reject it because the present code deliberately skips the callback when nothing is found, and an existing consumer may rely on that, for instance by logging a warning on every call. Calling it on every healthy run would also be noise. A separate Runnable keeps the meaning of onLeaks intact, and it needs no argument, since there is nothing to list. I also stay away from tracking individual reservations: that would rest on how a Leak identifies itself, whereas the transition from some leaks to none needs only isEmpty().

The new callback comes in through a second constructor. The three-argument one stays and delegates with a Runnable that does nothing, so code such as new LedgerWatchdog(ledger, Duration.ZERO, leaks::addAll).checkOnce() compiles and behaves as before. The two constructors differ in their number of parameters, so a method reference for onLeaks does not become ambiguous. The observe-only rule applies to the new callback too, and its Javadoc says so.

The watchdog now has to remember that an all-clear is owed. I set clearPending before calling onLeaks rather than after. If onLeaks throws, it may already have raised its gauge or alert, so it should still get the matching all-clear later. Setting the flag afterwards would lose the notice in precisely that case. An empty run with no earlier leaks finds the flag false and does nothing, so a fresh watchdog on a healthy ledger stays quiet.

A failing onCleared needs care as well. The periodic path swallows runtime exceptions, so if the flag were simply consumed, one failure would leave the observer stuck again with no trace. I therefore put the flag back and rethrow. A direct caller of checkOnce sees the exception, as already happens when onLeaks throws, and the next empty run tries again. If leaks turn up before that, onLeaks is called as usual and the all-clear stays owed until the ledger is clean.

Scheduled runs do not overlap one another, but checkOnce is public and can be called by hand from another thread while the schedule is active. That is why I use an AtomicBoolean: compareAndSet lets only one of two simultaneous empty checks claim a given notice. It does not order the callbacks of two overlapping checks, so in that case an all-clear may arrive next to a leak report. Holding a lock across foreign callbacks seems a worse trade for a monitoring aid. The comment on the catch in start also has to mention the second callback, as that one can throw there too.

Tests should pin down that no all-clear arrives when the first check is empty, that exactly one arrives after leaks followed by two empty checks, and that a second leak episode produces a second one. Two failure cases belong there as well: an onLeaks that throws still leads to a later all-clear, and an onCleared that throws once is run again on the next empty check. The three-argument form probably needs nothing beyond its existing coverage.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -17,6 +18,9 @@
     private final ReservationLedger ledger;
     private final Duration maxAge;
     private final Consumer<List<ReservationLedger.Leak>> onLeaks;
+    private final Runnable onCleared;
+    /** True from a run with leaks until {@code onCleared} has completed. */
+    private final AtomicBoolean clearPending = new AtomicBoolean();
 
     /**
      * @param onLeaks receives the list of leaks; may log and record metrics
@@ -26,22 +30,48 @@
             ReservationLedger ledger,
             Duration maxAge,
             Consumer<List<ReservationLedger.Leak>> onLeaks) {
+        this(ledger, maxAge, onLeaks, () -> { });
+    }
+
+    /**
+     * @param onLeaks   receives the list of leaks; may log and record metrics
+     *                  but must not release reservations (observe only)
+     * @param onCleared runs once when an inspection finds no leaks after an
+     *                  earlier one did; observe only, like {@code onLeaks}
+     */
+    public LedgerWatchdog(
+            ReservationLedger ledger,
+            Duration maxAge,
+            Consumer<List<ReservationLedger.Leak>> onLeaks,
+            Runnable onCleared) {
         this.ledger = ledger;
         this.maxAge = maxAge;
         this.onLeaks = onLeaks;
+        this.onCleared = onCleared;
     }
 
     /**
      * One inspection run at the current time.
      *
-     * @return the leaks that were found; handed to {@code onLeaks} when not empty
+     * @return the leaks that were found; handed to {@code onLeaks} when not empty,
+     *         while the first empty result after leaks runs {@code onCleared}
      */
     public List<ReservationLedger.Leak> checkOnce() {
         // The ledger decides which reservations are older than maxAge.
         List<ReservationLedger.Leak> leaks = ledger.leaks(maxAge);
         if (!leaks.isEmpty()) {
+            // Set first, so that an onLeaks that throws still gets its all-clear later.
+            clearPending.set(true);
             // The callback is skipped when nothing was found.
             onLeaks.accept(leaks);
+        } else if (clearPending.compareAndSet(true, false)) {
+            try {
+                onCleared.run();
+            } catch (RuntimeException e) {
+                // The all-clear is still owed; the next empty run tries again.
+                clearPending.set(true);
+                throw e;
+            }
         }
         return leaks;
     }
@@ -56,8 +86,8 @@
         // delay of 0.
         return scheduler.scheduleWithFixedDelay(() -> {
             try {
-                // Without this catch, one thrown exception, including one from onLeaks, would
-                // cancel all future runs.
+                // Without this catch, one thrown exception, including one from onLeaks or
+                // onCleared, would cancel all future runs.
                 checkOnce();
             } catch (RuntimeException ignored) {
                 // watchdog errors must not stop the periodic schedule
